The collector can only trust certificates from one file, named by the certificate_file setting. Today, adding a further trusted server or package-signing certificate means editing that one PEM file and merging the certificates by hand. If the setting names a folder instead, loading fails with a "Cannot read" error.

The setting should also accept a folder. All the certificate files in it (.pem, .crt, .cer, .der) should be trusted, so a certificate can be added or removed by dropping in or deleting a file. A single file must keep working exactly as it does now, including its aliases and error messages.

Right now getInstance resolves the certificate_file setting to a File. A relative name goes under the default config folder. It opens that File with a FileInputStream, runs CertificateFactory.generateCertificates over the stream, and adds each certificate as trusted0, trusted1 and so on to a fresh keystore. It builds the keystore only after the certificates are parsed, and it caches it only after every entry is in. If the setting names a folder, new FileInputStream fails with an IOException. The catch then turns this into "Cannot read the trusted certificates <path>". A folder cannot be used at all, so whoever manages the trust set has to concatenate every certificate into one file.

I want getInstance to check file.isDirectory() first. A plain file (or a missing path, which is not a directory) goes down the same route as today. A folder is listed, and each certificate file in it is loaded into the same keystore. Reading one file now happens in two places, so I pull it into a private helper, addCertificates. It takes the keystore, the file and the first alias number, and returns how many certificates it added. The helper owns the stream and its quiet close in finally. It also wraps IOException and GeneralSecurityException with that file's own path. When one file in a folder is broken, the message then names that file and not the folder.

The other obvious route would be a list of files in the setting, split on a separator. I am not taking it. The stored setting would gain a syntax that a path containing the separator could trip over. It also still means editing configuration to add a certificate. A folder keeps the setting a single path, as it is now, and makes adding trust a matter of copying a file.

Inside a folder I do not load every entry blindly. A README or a backup file would make generateCertificates throw, and the whole keystore would fail. A FileFilter constant, CERTIFICATE_FILES, accepts only regular files whose lower-cased names end in .pem, .crt, .cer or .der. That skips subfolders and unrelated files. The listing is sorted with Arrays.sort, which orders File objects by path, so the aliases are the same on every load and do not depend on the order the file system returns entries. The alias counter carries on across files. addCertificates gets the running count as its first alias and returns the number it added. listFiles can return null on an I/O error, and I report that with the existing "Cannot read the trusted certificates" text and the folder path.

The empty check moves. Before, it ran on the collection from the one file, ahead of creating the keystore. Now it runs on the total count after loading, for both routes. So an empty file still gives "No certificate in <path>". An empty folder, or one whose files hold no certificates, gives the same message with the folder path. In the single-file case the keystore is now created before the file is read. Keystore creation and load(null, null) still sit in getInstance's try, and its two catches stay with their texts. A failure there still reports "Invalid trusted certificates in" or "Cannot read the trusted certificates" with the configured path, as before. s_keystore is still assigned only as the last step, so a failure part-way through a folder caches nothing and the next call retries everything. That matches the documented contract.

Take an example. The setting holds the relative name trusted.d, and config/default/trusted.d contains a.pem with two certificates, b.crt with one, and notes.txt. Under the present lines the FileInputStream on the directory throws, and the caller gets "Cannot read the trusted certificates …/trusted.d". Under the new lines, notes.txt is filtered out, a.pem is read first and gives trusted0 and trusted1, and b.crt gives trusted2. With the default trusted_certs.pem holding three certificates, the result is the same before and after: trusted0, trusted1, trusted2 from the one file.

Callers are unaffected in signature. Both the software-package signature check and the network endpoint just call TrustedKeystore.getInstance() and take the KeyStore. They get the same object for a single file and a larger one for a folder. The header comment, which says certificates come from one file, and the class javadoc, which describes only a file, both become incomplete. I update them to cover the folder case and the file-name filter. The inline comments about alias order and the empty-file message move along with the code they describe. The new imports are java.io.FileFilter and java.util.Arrays.

One edge case is worth a test. A folder holding a file with a .pem name but garbage content must fail the whole load with "Invalid trusted certificates in" and that file's path, and leave nothing cached. Tests should also check that a folder with only non-certificate files raises "No certificate in" with the folder path. Aliases must be consecutive across files in name order. Uppercase extensions such as CA.PEM must be picked up. A subfolder inside the folder must be ignored and not recursed into. The existing single-file behaviour also needs a test: the same aliases, the same empty-file message, and a missing file still reported as unreadable. A missing path is not a directory, so it still reaches FileInputStream inside the helper, and the message text stays the same.

@@ -1,5 +1,6 @@
 /*
- * Loads the trusted X.509 certificates from one file into an in-memory keystore on first use, then
+ * Loads the trusted X.509 certificates from one file, or from every certificate file in one folder,
+ * into an in-memory keystore on first use, then
  * hands that same keystore to every later caller. The file name comes from the settings and is
  * resolved against the default config folder when it is relative. Each certificate becomes its own
  * trusted entry. Any failure leaves the cache null, so the next call tries the whole load again.
@@ -7,6 +8,7 @@
 package oracle.sysman.ccr.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,11 +27,23 @@
  * The keystore of the certificates the collector trusts: for the server's SSL certificate and for
  * the signers of downloaded software packages. It is built once from the certificate file named by
  * the ccr.properties setting certificate_file (PEM or DER, one or more X.509 certificates); a
- * relative name, or the default trusted_certs.pem, is taken in the default config folder.
+ * relative name, or the default trusted_certs.pem, is taken in the default config folder. When the
+ * setting names a folder, every .pem, .crt, .cer or .der file in it is loaded, in name order.
  */
 public class TrustedKeystore
 {
     public static final String DEFAULT_CERTIFICATE_FILE = "trusted_certs.pem";
+
+    // The files of a certificate folder that are read; other files and subfolders are skipped.
+    private static final FileFilter CERTIFICATE_FILES = new FileFilter()
+    {
+        public boolean accept(File f)
+        {
+            String n = f.getName().toLowerCase();
+            return f.isFile() && (n.endsWith(".pem") || n.endsWith(".crt")
+                                  || n.endsWith(".cer") || n.endsWith(".der"));
+        }
+    };
 
     private static KeyStore s_keystore = null;
 
@@ -44,26 +59,32 @@
             if (!file.isAbsolute())
                 file = new File(FileSpec.catfile(new String[] {AgentConfig.getCCRRootConfigDir(),
                                                               UplinkPath.DEFAULT_CONFIG_PATH, name}));
-            InputStream in = null;
             try
             {
-                in = new FileInputStream(file);
-                // generateCertificates reads every certificate in the stream, PEM or DER, so a
-                // file can hold several.
-                Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
-                // An empty file, or one with no certificate, gets its own message instead of
-                // yielding a keystore that trusts nothing.
-                if (certs.isEmpty())
-                    throw new TrustedKeystoreException("No certificate in " + file.getPath());
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 // A keystore must be loaded before entries can be added; loading from null creates
                 // an empty one.
                 ks.load(null, null);
-                // Aliases follow the file order: a file with three certificates gives trusted0,
-                // trusted1 and trusted2.
-                int i = 0;
-                for (Iterator it = certs.iterator(); it.hasNext(); )
-                    ks.setCertificateEntry("trusted" + (i++), (Certificate) it.next());
+                int count;
+                if (file.isDirectory())
+                {
+                    // Every certificate file in the folder, in name order, so the aliases run on
+                    // from one file to the next: a.pem with two certificates and b.pem with one
+                    // give trusted0 and trusted1 from a.pem and trusted2 from b.pem.
+                    File[] files = file.listFiles(CERTIFICATE_FILES);
+                    if (files == null)
+                        throw new TrustedKeystoreException("Cannot read the trusted certificates " + file.getPath());
+                    Arrays.sort(files);
+                    count = 0;
+                    for (int f = 0; f < files.length; f++)
+                        count += addCertificates(ks, files[f], count);
+                }
+                else
+                    count = addCertificates(ks, file, 0);
+                // An empty file or folder, or one with no certificate, gets its own message
+                // instead of yielding a keystore that trusts nothing.
+                if (count == 0)
+                    throw new TrustedKeystoreException("No certificate in " + file.getPath());
                 // Assigned only after every entry is added, so a failed load never leaves a
                 // partial keystore cached.
                 s_keystore = ks;
@@ -76,13 +97,41 @@
             {
                 throw new TrustedKeystoreException("Invalid trusted certificates in " + file.getPath(), e);
             }
-            finally
-            {
-                // Close errors are dropped so they cannot replace the result or the exception
-                // already thrown.
-                try { if (in != null) in.close(); } catch (IOException ignore) {}
-            }
         }
         return s_keystore;
     }
+
+    /**
+     * Adds every certificate in one file to the keystore as trusted&lt;first&gt;, trusted&lt;first+1&gt;
+     * and so on, in file order, and returns how many were added.
+     */
+    private static int addCertificates(KeyStore ks, File file, int first) throws TrustedKeystoreException
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            // generateCertificates reads every certificate in the stream, PEM or DER, so a
+            // file can hold several.
+            Collection certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            int i = first;
+            for (Iterator it = certs.iterator(); it.hasNext(); )
+                ks.setCertificateEntry("trusted" + (i++), (Certificate) it.next());
+            return certs.size();
+        }
+        catch (IOException e)
+        {
+            throw new TrustedKeystoreException("Cannot read the trusted certificates " + file.getPath(), e);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new TrustedKeystoreException("Invalid trusted certificates in " + file.getPath(), e);
+        }
+        finally
+        {
+            // Close errors are dropped so they cannot replace the result or the exception
+            // already thrown.
+            try { if (in != null) in.close(); } catch (IOException ignore) {}
+        }
+    }
 }
